The help center can only be reached as a plain list, so another screen cannot send the user straight to the answer for one question. Launching it with an int "question_index" extra should open that question's answer at once. Launches without it, or with an index outside the list, should behave as today.

Right now onCreate builds the adapter, fills deviceList with the fourteen question and answer pairs, and then waits for a tap. The only way to reach HelpCenterAnswerActivity is the item click listener in initAdapter. It builds an intent carrying deviceList.get(position).getAnswer() under "answer". The incoming intent is never read, so a caller that already knows which question is relevant has no way to skip the list.

I want to pull the click body out into a small openAnswer(position) method so the tap path and the new launch path build exactly the same intent. Then, after initDeviceList has filled the list, I read an int extra "question_index" from getIntent() and open that answer if it is valid. I use a plain string key, the same way the file already uses "answer", "param_url" and "title". I considered adding a public constant, but that would be a different style from the rest of the file. Reading the extra has to happen after initDeviceList, because the index points into deviceList.

The index is accepted only when it is at least 0 and below deviceList.size(). Anything else is ignored and the list shows as usual. The default when the extra is missing is -1, so a plain launch with an empty Intent, as the existing test does, still just shows the list and opens nothing. I also check the extra only when savedInstanceState is null. Otherwise a rotation would recreate the activity with the same intent and open the answer a second time. A test should pin down three cases: no extra opens nothing, a valid index starts HelpCenterAnswerActivity with the matching answer, and an out-of-range index opens nothing.

For example, with "question_index" set to 2, the current code shows the list and nothing else happens. The new code immediately starts the answer screen with laser_answer_3, because position 2 holds question 3. With "question_index" set to 14, both the current and the new code only show the list, since positions run from 0 to 13.

@@ -57,6 +57,11 @@
 		// setNewData on it; swapping these two calls would reach a null adapter.
 		initAdapter();
 		initDeviceList();
+
+		// Only on a fresh start, so a configuration change does not open the answer again.
+		if (savedInstanceState == null) {
+			openRequestedAnswer();
+		}
 	}
 
 	private void initDeviceList()
@@ -103,14 +108,28 @@
 		recyclerView.setAdapter(mDeviceAdapter);
 		// Example: tapping the first row gives position 0, so the intent carries laser_answer_1 as
 		// its answer extra.
-		mDeviceAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-			Intent intent = new Intent(HelpCenterActivity.this, HelpCenterAnswerActivity.class);
-			String answer = deviceList.get(position).getAnswer();
-			intent.putExtra("answer", answer);
-			startActivity(intent);
+		mDeviceAdapter.setOnItemClickListener((recyclerView, itemView, position) -> openAnswer(position));
 
-		});
+	}
 
+	private void openAnswer(int position)
+	{
+		Intent intent = new Intent(HelpCenterActivity.this, HelpCenterAnswerActivity.class);
+		String answer = deviceList.get(position).getAnswer();
+		intent.putExtra("answer", answer);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the answer at the position given by the "question_index" extra of the launching intent,
+	 * so other screens can link straight to one question. Missing or out-of-range values are ignored.
+	 */
+	private void openRequestedAnswer()
+	{
+		int index = getIntent().getIntExtra("question_index", -1);
+		if (index >= 0 && index < deviceList.size()) {
+			openAnswer(index);
+		}
 	}
 
 
